Requests in this class only limit how long it may take to connect. Once a server accepts the connection, a request can wait forever for a response that never arrives. The threads started by httpPost then never finish, and synchronous doGet callers such as the deep-link lookup block with no end. Both kinds of request should also have a bounded wait for response data, with sensible defaults. The app should be able to adjust both limits. A request that times out should be logged as a timeout, apart from other failures, and should still return null.

Today doPost and doGet each call conn.setConnectTimeout(10000) and nothing else about time. In doPost a comment even says so: it is a ten-second limit on establishing the connection only. HttpURLConnection's read timeout defaults to zero, which means it waits forever. So once the TCP connection is up, conn.getInputStream() and every strResult.read(buf) in the loop can block for as long as the server keeps the socket open without sending anything.

The effect differs by entry point. httpPost and httpGet start a fresh Thread per call. A stuck request means a thread that never ends, and the "httpPost false" log line never appears, so nobody can tell anything went wrong. doGet is also called synchronously by the deep-link code, which stores the result in a string called info. There a stalled server stalls the caller for good. That is the worse case, because that caller expects a string or null within a reasonable time.

What I want is a bounded wait on both phases of every request, plus a way for the app to change the limits. Some networks and servers are slower than others. Ten seconds to connect is a guess, and a single fixed read limit would be another one. I keep the connect default at 10000 milliseconds, as the current lines have it, so nothing changes there for callers who never touch the setting. I add a read default of 15000 milliseconds, a little longer than the connect limit, because a server may need some time to produce a body after accepting the request.

The setting lives as two static fields on HttpUtils, next to public constants for the defaults, with a single static setTimeouts(connectMillis, readMillis) and two getters. I considered adding timeout parameters to doPost and doGet instead. That would mean touching every caller, or adding overloads that thread the values through httpPost and httpGet and their anonymous Runnables. The timeouts are really a process-wide policy of this SDK, not something each tracking call should choose. A static setting matches how the class already works: every method is static and there is no instance to configure.

The fields are read from the background threads that httpPost and httpGet start, and probably written from the main thread during setup, so I mark them volatile. A setTimeouts call that races a request in flight could still pair a new connect value with an old read value, because the two fields are written one after the other. That is harmless for a timeout, so I don't add locking. The helper that applies them reads each field once into the connection.

I centralise the application in a private applyTimeouts(conn) that calls setConnectTimeout and setReadTimeout. doPost and doGet then configure the connection the same way, and a later change touches one place. In doPost this replaces the hard-coded setConnectTimeout(10000) and its comment. That comment would be false once a read limit exists, so the new comment says the call bounds both establishing the connection and each wait for response data. In doGet the bare setConnectTimeout(10000) after the Charset property is replaced the same way.

setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception, but only later, inside doPost or doGet, where it would be caught by the general catch and show up as a failed request instead of a misconfiguration. Failing at the call site is clearer. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so an app that really wants the old unbounded read can ask for it explicitly.

The read timeout bounds each blocking read, not the whole download. A server that trickles one chunk every ten seconds never trips the 15000 millisecond limit and can still take long overall. I accept that. The reported problem is the silent stall, and a total deadline would need a timer thread or a watchdog, which is much more machinery than this class has. The class javadoc at the top gets one sentence saying every request is bounded by a connect and a read timeout that setTimeouts adjusts, so the summary stays true.

Timeouts surface as java.net.SocketTimeoutException, both from the connect phase and from reads, so the file needs that import. Today doPost would send such an exception to its catch (Exception e), which prints a stack trace. doGet logs "request false" plus the URL under PY_SDK. I add a SocketTimeoutException catch ahead of the general one in each method. In doPost it logs "post timeout" plus the URL under PY_SDK and falls through to the existing return null after the finally block. In doGet it logs "request timeout" plus the URL and returns null. Return values do not change: a timeout was already a null before, when it happened at connect time. What changes is the log text. A connect timeout in doGet now reads "request timeout…" instead of "request false…". In doPost it becomes a log line instead of a stack trace. The note says so.

The comment above doGet's general catch says that, unlike doPost, failures are logged with the URL instead of printing a stack trace. That stays true for non-timeout failures only, so I reword it to contrast with doPost's other failures.

The catch order matters. SocketTimeoutException is an IOException and therefore an Exception, so it must come first, or the compiler rejects the unreachable clause. The finally blocks already close the stream and disconnect on every path, including these new catches, so a timed-out connection is still released.

Two examples with the defaults. A deep-link URL whose server accepts the connection and then sends nothing: under the present lines doGet blocks inside conn.getInputStream() indefinitely and never returns. Under the new lines that call throws SocketTimeoutException after 15000 milliseconds, doGet logs "request timeout" followed by the URL and returns null. For a tracking post to a host that does not answer the handshake: today, after 10000 milliseconds, doPost prints a stack trace, returns null, and the thread logs "httpPost false  - " plus the URL and parameter. Afterwards it still gives up after 10000 milliseconds and still produces that "httpPost false" line, but doPost itself logs "post timeout" plus the URL instead of the stack trace.

A test should pin down a few things. Against a local server socket that accepts and never writes, doGet and doPost return null after roughly the read limit, and sooner after a smaller setTimeouts value. setTimeouts(-1, 1000) and setTimeouts(1000, -1) throw and leave the getters unchanged. The getters report 10000 and 15000 before any call. A normal 200 response still comes back trimmed, exactly as before.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests with HttpURLConnection. doPost and doGet run synchronously and
  * return the trimmed response body on status 200, or null otherwise. httpPost and httpGet start
  * one new thread per call and hand their arguments to an anonymous Runnable, so callers never
- * block and see the outcome only in the log.
+ * block and see the outcome only in the log. Every request is bounded by a connect timeout and a
+ * read timeout, both adjustable through setTimeouts.
  */
 package com.bridenia.sdk.ad.util;
 
@@ -14,9 +15,58 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtils {
+
+	/** Default limit in milliseconds for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default limit in milliseconds for each wait on response data. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	// Read by the background threads of httpPost and httpGet, hence volatile.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by all later requests of this class.
+	 * 
+	 * @param connectMillis
+	 *            limit for establishing the connection, 0 for no limit
+	 * @param readMillis
+	 *            limit for each wait on response data, 0 for no limit
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return current connect timeout in milliseconds
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return current read timeout in milliseconds
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Applies the current limits; both phases then end in a SocketTimeoutException instead of
+	// blocking forever.
+	private static void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Post请求上传数据
@@ -70,8 +120,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("connection", "close");// 短链接模式
 			conn.setRequestProperty("Charset", "UTF-8");// 设置编码
-			// Ten-second limit on establishing the connection only.
-			conn.setConnectTimeout(10000);
+			// Bounds both establishing the connection and each wait for response data; see
+			// setTimeouts.
+			applyTimeouts(conn);
 			OutputStream outStream = conn.getOutputStream();
 			// param is sent as its UTF-8 bytes exactly as given, so callers pass it already
 			// formatted; a null param throws and ends with a null return.
@@ -98,6 +149,9 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A connect or read limit from setTimeouts ran out; ends with a null return below.
+			Log.d("PY_SDK", "post timeout" + urlPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -161,7 +215,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setConnectTimeout(10000);
+			applyTimeouts(conn);
 			is = conn.getInputStream();
 			BufferedReader strResult = new BufferedReader(
 					new InputStreamReader(is));
@@ -177,9 +231,13 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A connect or read limit from setTimeouts ran out.
+			Log.d("PY_SDK", "request timeout" + urlPath);
+			return null;
 		} catch (Exception e) {
-			// Unlike doPost, failures are logged with the URL under the "PY_SDK" tag instead of
-			// printing a stack trace.
+			// Unlike doPost's other failures, these are logged with the URL under the "PY_SDK"
+			// tag instead of printing a stack trace.
 			Log.d("PY_SDK", "request false" + urlPath);
 			return null;
 		} finally {
